The results screen tests only ever narrow the list. The category test ends on a two-team list with both filters on, so nothing checks that choosing the leading "all" entry for sport widens the list again. The day test runs without a sport, so a chosen day combined with a sport is unchecked, as is leaving a day that has results for one that has none and coming back.

Please cover these three paths, checking the filter count where filters are chosen. They are ordinary steps for a user, and a regression there would currently go unnoticed. Existing checks must stay at least as strict.

The existing tests move in one direction. The day test starts on an empty today, calls updateDate with 2024, 2, 10 and waits for four teams. The other test starts with four teams today and narrows them until only Steaua and CFR Cluj are left, then checks that two filters are active. Nothing ever goes back to a wider list, and nothing combines a chosen day with a sport.

Those are the states where a filter screen tends to go wrong. Narrowing needs the right condition to be added; widening needs it to be removed, and the count to fall with it. A day and a sport together need both to survive the trip to the filter screen and back. If any of these broke, both present tests would still pass, because neither gets that far.

I want three separate tests and no extra steps on the end of the long category test. That one already opens the filter screen twice, and a failure in a fourth or fifth step would be hard to place. Separate tests also start from a known state, so each says in its name which behaviour has broken. The price is some shared setup, so part of the work is making that setup reusable.

The setup in question is the loop that rewrites event_dt_raw so that the March events count as played today. It sits inline in the category test, and two of the new tests need it too. I move it into a helper, playStoredResultsToday, which does the same replacement. For an event whose raw date begins with 2024-03-10, a run on 2025-06-05 produces 2025-06-05 followed by the rest of the text, both under the present loop and under the helper.

The helper returns the LocalDate it used. The test that leaves today and returns needs that date again, and a second call to LocalDate.now() could land on the next day if the test runs across midnight. Returning the value costs nothing and removes that possibility. It has to run before openResults, since the page reads its default day when it opens, so I say so in the Javadoc.

The list of four teams also becomes a constant, ALL_TEAMS, because the tests would otherwise repeat it in seven places. The day test compares against it exactly as it compares against the literal now. In the category test the opening wait is only teams().size() == 4, which four wrong names would satisfy: a list of Halep four times passes today and would not pass against ALL_TEAMS. This makes the check stricter. It relies on the moved events keeping their order, which is likely since every date is shifted alike and the narrowed lists in that test already follow the same order.

The first new test picks Tennis and then the "all" entry. Tennis suits better than Football because it is the sport no test chooses yet, and since Football leaves Steaua, CFR Cluj and Arsenal, Tennis must leave Halep alone. With "all" chosen the list has to be the full four again. A filter that ignored the "all" entry would keep the list at Halep, and the wait would fail.

The title of the "all" entry is text that belongs to the app, so I do not want to spell it in the test. The titles helper skips it on purpose, but the sports list itself holds it at index 0, and getTitle gives the text that the dropdown should show. I read it after the wait for Football and Tennis, when the list is known to be loaded.

For the count, the category test gives two for a sport plus a category on the default day, so each choice is worth one and the default day is worth nothing. Tennis alone should therefore report 1, and "all" should report 0. The zero is the more valuable of the two: a view model that treats "all" as a choice like any other would list the right teams and still claim an active filter.

The second new test chooses 10 March without moving any events, then filters by Football. Because today is empty in that setup, the three football teams can only appear if the chosen day is still in force after the filter screen closes. If the day were reset, the list would stay empty and the wait would fail. I also check the count on the results page, which I expect to read "(2)" for one day and one sport. That the page puts the number in parentheses and counts a chosen day is what the day test already shows, since it expects "(1)" once 10 March is chosen.

The third new test moves the events to today, then chooses 10 March, which now has nothing left, and finally chooses today again. For the middle step I wait on isEmptyResult, the same flag the day test uses for a day with no results. I do not also demand that the event list is cleared, since the page may simply hide old rows, and that is still to be checked. On the way back I wait for the flag to be off and the teams to equal ALL_TEAMS together, so leftover rows cannot pass for a fresh result.

The month argument of updateDate is zero-based, as the day test's comment notes, while getMonthValue counts from one. So the return to today passes getMonthValue() - 1. For 5 June 2025 that is 2025, 5, 5. Passing 6 would ask for 5 July, where no event lies, and the test would wait in vain. A short comment in the test keeps the next reader from removing the subtraction as a slip.

Opening the filter screen, choosing a sport and applying it happens three times across the new tests, so I add filterBySport for the sequence. It is built from openFilters, choose and apply, which means results is read again from the page shown afterwards, as apply does already. The category test keeps its own steps, because it checks the category choices between choosing and applying and a single call would hide that moment.

Between choosing and applying, the helper waits until the dropdown is gone from the filter screen's child fragments. Tapping apply straight after the item could otherwise overtake the choice, and a user cannot reach the button while the dropdown is open anyway. This relies on the dropdown closing itself once an item is picked, which is probable for a single choice but has to be confirmed. Finally, the comment in the day test that speaks of "the second test" would be too narrow once several tests move the events, and the class comment should mention the new helper, so both need rewording.

@@ -4,8 +4,8 @@
  * the menu to the results page and keeps two view models, results taken from the sport page and
  * filter taken from the activity. Filter changes go through openFilters, choose and apply in that
  * order, and apply re-reads results from the page shown after the return, so later checks read
- * that page's view model. The teams and titles helpers turn the live data into string lists for
- * comparison.
+ * that page's view model; filterBySport takes these three steps for a sport. The teams and titles
+ * helpers turn the live data into string lists for comparison.
  */
 package com.brirolix.favbet3.menu.results;
 
@@ -53,6 +53,9 @@
 @Config(application = StandInApp.class, qualifiers = "w1080dp-h4000dp")
 public class ResultsTest {
 
+    /** The first team of each event stored under 2024-03-10, in the order the results list them. */
+    private static final List<String> ALL_TEAMS = List.of("Steaua", "CFR Cluj", "Arsenal", "Halep");
+
     private NavHostFragment host;
     /**
      * Scoped to the current sport page; apply replaces it after each return from the filter
@@ -78,10 +81,10 @@
         awaitFrames(() -> results.getResultFragmentLiveData().getValue().isEmptyResult());
 
         // The month argument is zero-based: 2024, 2, 10 lists the events stored under 2024-03-10,
-        // the same four teams the second test gets by moving those events to today.
+        // the same four teams other tests get today through playStoredResultsToday.
         filter.updateDate(2024, 2, 10);
         // teams() lists each event's first team name, in the order the view model holds them.
-        awaitFrames(() -> teams().equals(List.of("Steaua", "CFR Cluj", "Arsenal", "Halep")));
+        awaitFrames(() -> teams().equals(ALL_TEAMS));
         // The first event's second team, both final scores, its header and its time are checked
         // one by one.
         ResultsItemViewData first = results.getResultsLiveData().getValue().getEvents().get(0);
@@ -95,17 +98,9 @@
 
     @Test
     public void aSportThenItsCategoryNarrowTodaysResults() {
-        // The results of 10 March played today.
-        String today = LocalDate.now().toString();
-        // Each stored result's event_dt_raw has 2024-03-10 replaced by today's date in yyyy-MM-dd
-        // form, as LocalDate.toString gives it, so the page's default day lists them without a
-        // date change.
-        for (JsonNode event : StandInApp.server.state.list("results")) {
-            ((ObjectNode) event).put("event_dt_raw", event.get("event_dt_raw").asText()
-                    .replace("2024-03-10", today));
-        }
-        openResults();
-        awaitFrames(() -> teams().size() == 4);
+        playStoredResultsToday();
+        openResults();
+        awaitFrames(() -> teams().equals(ALL_TEAMS));
         // titles() drops the leading "all" entry, so only the real sports are compared.
         awaitFrames(() -> titles(filter.getLiveData().getValue().getSports()).equals(List.of("Football", "Tennis")));
 
@@ -126,6 +121,55 @@
         awaitFrames(() -> teams().equals(List.of("Steaua", "CFR Cluj")));
         // With a sport and a category chosen, the filter reports two active filters.
         assertEquals(2, filter.getLiveData().getValue().getFilterCount());
+    }
+
+    @Test
+    public void theAllEntryBringsBackTheOtherSports() {
+        playStoredResultsToday();
+        openResults();
+        awaitFrames(() -> teams().equals(ALL_TEAMS));
+        awaitFrames(() -> titles(filter.getLiveData().getValue().getSports()).equals(List.of("Football", "Tennis")));
+        // The leading entry, which titles() leaves out; its text is the app's own.
+        String allSports = filter.getLiveData().getValue().getSports().get(0).getTitle();
+
+        filterBySport("Tennis");
+        awaitFrames(() -> teams().equals(List.of("Halep")));
+        assertEquals(1, filter.getLiveData().getValue().getFilterCount());
+
+        filterBySport(allSports);
+        awaitFrames(() -> teams().equals(ALL_TEAMS));
+        // Choosing "all" is no filter, so none is counted any more.
+        assertEquals(0, filter.getLiveData().getValue().getFilterCount());
+    }
+
+    @Test
+    public void aSportNarrowsTheResultsOfTheChosenDay() {
+        openResults();
+        filter.updateDate(2024, 2, 10);
+        awaitFrames(() -> teams().equals(ALL_TEAMS));
+        awaitFrames(() -> titles(filter.getLiveData().getValue().getSports()).equals(List.of("Football", "Tennis")));
+
+        filterBySport("Football");
+        // Nothing was played today, so these teams also show that the chosen day was kept.
+        awaitFrames(() -> teams().equals(List.of("Steaua", "CFR Cluj", "Arsenal")));
+        // The day and the sport count as one filter each.
+        assertEquals("(2)", results.getResultFragmentLiveData().getValue().getFilterCount());
+    }
+
+    @Test
+    public void aDayWithoutResultsIsEmptyUntilADayWithResultsIsChosenAgain() {
+        LocalDate today = playStoredResultsToday();
+        openResults();
+        awaitFrames(() -> teams().equals(ALL_TEAMS));
+
+        // The events of 10 March were all moved to today, so that day has none left.
+        filter.updateDate(2024, 2, 10);
+        awaitFrames(() -> results.getResultFragmentLiveData().getValue().isEmptyResult());
+
+        // updateDate counts months from zero, LocalDate from one.
+        filter.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        awaitFrames(() -> !results.getResultFragmentLiveData().getValue().isEmptyResult()
+                && teams().equals(ALL_TEAMS));
     }
 
     /**
@@ -142,6 +186,22 @@
         ResultsSportFragment page = sportPage(host);
         results = new ViewModelProvider(page).get(ResultsSportViewModel.class);
         filter = new ViewModelProvider(page.requireActivity()).get(ResultsSportFilterViewModel.class);
+    }
+
+    /**
+     * Moves the stored results of 10 March 2024 to today and returns the date they were moved to;
+     * call it before openResults.
+     */
+    private static LocalDate playStoredResultsToday() {
+        LocalDate today = LocalDate.now();
+        // Each stored result's event_dt_raw has 2024-03-10 replaced by today's date in yyyy-MM-dd
+        // form, as LocalDate.toString gives it, so the page's default day lists them without a
+        // date change.
+        for (JsonNode event : StandInApp.server.state.list("results")) {
+            ((ObjectNode) event).put("event_dt_raw", event.get("event_dt_raw").asText()
+                    .replace("2024-03-10", today.toString()));
+        }
+        return today;
     }
 
     /** Taps the results page's filter icon and returns the filter screen it opens. */
@@ -184,6 +244,16 @@
         results = new ViewModelProvider(sportPage(host)).get(ResultsSportViewModel.class);
     }
 
+    /** Opens the filters, chooses the sport with this title (or the "all" entry) and applies it. */
+    private void filterBySport(String title) {
+        String tag = SportResultsSportFilterDropdownDialog.DROPDOWN_SPORT_DIALOG;
+        ResultsSportFilterFragment filters = openFilters();
+        choose(filters, filters.binding.bySportView, tag, title);
+        // The dropdown closes once the choice is taken; only then is the apply button reachable.
+        awaitFrames(() -> filters.getChildFragmentManager().findFragmentByTag(tag) == null);
+        apply(filters);
+    }
+
     /**
      * Returns the first child page of the shown ResultsFragment that has a view, or null; the cast
      * needs the results screen to be the one shown, which callers check first.
